The in-app update always lets the system download the new APK over any connection that is not roaming, including mobile data. The APK can be large, and a user or a settings screen that wants to save mobile data has no way to hold the download back. The dialog should offer an opt-in option that keeps the update download off metered connections, so that it waits until an unmetered connection such as Wi-Fi is available. Existing callers that open the dialog the usual way must behave exactly as they do today.

Today the update button builds a DownloadManager.Request from the server URL. It sets notification visibility and the APK mime type, and calls setAllowedOverRoaming(false). That roaming flag is the only network restriction. A DownloadManager request allows metered networks by default, so on mobile data the APK starts downloading at once. The dialog is built with a context and an AppUpdater, and nothing else reaches it that could describe the user's data preference. The cause is simple: there is no input for this choice, and the request is always built the same way.

I want the choice to come from whoever opens the dialog, because that caller is where a preference or a settings flag would be known. The cleanest way is a third constructor parameter, stored in a public boolean field named wifiOnly next to context and updater. Those fields are already public, and other code already reaches into the dialog's fields. The existing two-argument constructor stays and delegates with false. So the current call that passes the adapter's context and listener compiles unchanged and gets today's behaviour.

One alternative is to read the preference from SettingsManager inside the dialog. The dialog only ever writes lastVersionInfoKey through putString, though, and adding a new stored key would invent a setting that saved data might then rely on. A caller-supplied flag keeps the dialog free of storage decisions. Another alternative is to refuse the download on a metered network and show a message. There is no string resource for such a message, and refusing is worse for the user than letting the system wait. DownloadManager already supports waiting through setAllowedOverMetered(false), and it keeps the request queued until an unmetered connection appears.

I use setAllowedOverMetered rather than setAllowedNetworkTypes with NETWORK_WIFI. The metered flag is the more flexible way to say "not on paid data", and it also covers Ethernet and other unmetered links. The call goes right after the roaming line and only when wifiOnly is true. With the flag false the request is built exactly as before, with the same calls in the same order, so nothing changes for current users.

Take two examples. A user on mobile data taps update through the existing constructor. Under the present lines and the new ones alike, the request allows metered networks and the download starts immediately. The same user through the new constructor with wifiOnly true gets a request with metered traffic disallowed. enqueue still returns an id, which is stored in updater.downloadId. The receiver is still registered, and downloadReady still becomes false, so a second tap closes the dialog instead of queuing again. The system holds the download until Wi-Fi connects and then runs it. On Wi-Fi, both paths download at once.

There are edge cases. The completion broadcast may now arrive long after the dialog has been dismissed, because the download can sit queued. That is already possible today for slow downloads, since AppUpdater probably handles completion through its own context and receiver. Its callback then dismisses or updates the dialog object it holds, as it does now. The info text after queuing still shows update_noti_state. I have no resource to say "waiting for Wi-Fi", so the system download notification, which stays visible, is what tells the user that the download is pending. The version check, the leftover-file deletion and the destination are not touched.

Apart from the request and the constructors, the class header comment needs a sentence about the option, so that its summary of what the update button does stays true. The new field gets its own doc comment that says the default is false and what that default means. No caller has to change, and no stored format or server protocol is affected.

A test should pin down three things. With the two-argument constructor, wifiOnly is false and the request leaves metered downloads allowed. With the three-argument constructor and true, the request that reaches DownloadManager.enqueue has metered downloads disallowed and still has roaming disallowed. In both cases the updater still receives updateInfo, fileName and downloadId, and the receiver is registered for the download-complete action.

@@ -5,7 +5,8 @@
  * sets updateInfo and downloadReady. The update button reads those two fields: with a newer build
  * found, it fills AppUpdater's fields, queues the download and registers the updater's receiver
  * for completion; otherwise it only closes the dialog. Every outcome of the check enables the
- * cancel and update buttons.
+ * cancel and update buttons. A caller may also ask for the download to wait for an unmetered
+ * connection such as Wi-Fi; by default any non-roaming connection is used.
  */
 package cn.synenia.jkf.setting.dialog;
 
@@ -71,6 +72,12 @@
      */
     public AppUpdater updater;
     /**
+     * When true, the queued download is kept off metered connections, so DownloadManager holds it
+     * until an unmetered one such as Wi-Fi is available. False by default, which keeps downloads
+     * allowed on any non-roaming connection.
+     */
+    public boolean wifiOnly = false;
+    /**
      * True only between a reply that reports a higher server build and the start of the download;
      * showDefaultState and showUpToDate both reset it.
      */
@@ -83,9 +90,18 @@
     public int clickCount = 0;
 
     public UpdateDialog(Context context, AppUpdater updater) {
+        this(context, updater, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller keep the update download off
+     * metered connections, for example when the user has asked to save mobile data.
+     */
+    public UpdateDialog(Context context, AppUpdater updater, boolean wifiOnly) {
         super(context, R.style.customDialogTheme);
         this.context = context;
         this.updater = updater;
+        this.wifiOnly = wifiOnly;
     }
 
     @Override
@@ -225,6 +241,12 @@
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
                     request.setMimeType("application/vnd.android.package-archive");
                     request.setAllowedOverRoaming(false);
+                    // With wifiOnly the system keeps the download queued while only a metered
+                    // network is available and starts it once an unmetered one connects, so the
+                    // completion broadcast registered below may arrive much later.
+                    if (wifiOnly) {
+                        request.setAllowedOverMetered(false);
+                    }
                     // remove a leftover file with the same name before downloading
                     File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                             updater.fileName);
